The settings-screen tests lean on three helpers that fail quietly or obscurely when given a key the screen does not have. Tapping a misspelt key does nothing at all. Choosing or reading a summary for a missing key throws a bare NullPointerException that doesn't say which key was wrong. I want each helper to fail the test with a message that names the missing key.

The switches are also only ever checked going off. I'd like cases showing that a second tap turns each one back on, that re-enabling recovery re-enables the save-interval entry, and that the helpers really reject unknown keys.

The helpers at the top of this test class drive the settings screen by key. `tap` walks the ListView, compares each row's `Preference.getKey()` with the key it was given, clicks the first match, idles and returns. When nothing matches, the loop simply ends. The comment above it says so openly: a misspelt key turns the tap into a no-op. `choose` calls `findPreference(key)` and then `getOnPreferenceChangeListener().onPreferenceChange(...)` on the result. `summary` calls `findPreference(key).getSummary().toString()`. Both comments admit that a missing key, a missing listener or a missing summary ends in a NullPointerException.

A silent tap is the worst of these. Whether a misspelling is caught depends on what the test checks afterwards. Take `tap(screen, "autohex")` with a lower-case h. Today the loop finds no row, the tap returns, and `autoHex` keeps its default of true. A later line, `assertFalse(prefs.getBoolean("autoHex", true))`, fails with no message, and nothing points at the tap that never happened. If a future test taps an entry and then checks something that happens to hold anyway, the misspelling is never noticed. A test that doubles a tap to check a toggle back is exactly that case. If the second key were misspelt, the value would stay at whatever the first tap left. Whether that passes depends on what is asserted.

The NullPointerExceptions are less dangerous but still unhelpful. Take `summary(screen, "save_intervall")`. Today it throws from inside `summary` with a stack trace that points at the helper, not at the wrong string. I want every one of these failures to be an ordinary test failure whose message names the key.

My plan is a small lookup helper, `entry(screen, key)`. It calls `findPreference` and asserts the result is not null, with the message "No entry on the settings screen has the key " followed by the key. `choose` and `summary` both go through it. `choose` then pulls the listener into a local and asserts it is not null, naming the key. `summary` pulls the `CharSequence` into a local and asserts it is not null before calling `toString()`. With the same misspelt key, `summary(screen, "save_intervall")` now fails with "No entry on the settings screen has the key save_intervall" instead of a NullPointerException.

For `tap` I keep the row walk exactly as it is, because it exercises the real click path through `performItemClick`, and that is the point of tapping rather than setting the value. After the loop I add `fail("No row on the settings screen has the key " + key)`, which needs a static import of `Assert.fail` next to the others. A matched key still returns from inside the loop before reaching the `fail`. Every existing call with a correct key therefore behaves exactly as today. The inline comment claims that a misspelt key passes silently. That becomes false, so the comment drops that claim and the Javadoc says the test now fails.

I considered having `tap` fall back to `entry(...)` and clicking the preference directly. The messages for the two helpers would then be identical. But a key can exist as a preference yet have no visible row, and clicking it directly would hide that. Keeping the row search and failing after it means "no row" and "no entry" remain distinguishable. That is why the two messages differ, "No row" versus "No entry".

I also considered having `choose` return the listener's boolean so a test could assert rejection. The existing comment notes that the return value is ignored. Whether the Preferences listener returns false for "10000H" is probably true but still has to be checked, and the current test already pins the rejection through the toast and the unchanged stored value. So I leave the return type alone. That keeps the scope to key checking and avoids asserting on behaviour I have not confirmed.

The existing test that turns recovery off reads `screen.findPreference("save_interval").isEnabled()`. I route that through `entry` as well. A renamed key then fails with a message rather than a NullPointerException, and the assertion itself stays the same `assertFalse`.

Next are the missing cases. `eachEntryStoresWhatTheOtherScreensRead` checks that one tap stores false for `clear`, `autoHex`, `syntax_highlighting` and `lineCorrespondence`, and that turning recovery off disables `save_interval`. Nothing checks the way back. A second test taps each of those entries twice. It then asserts that `ask_before_clear`, `autoHex`, `syntax_highlighting` and `lineCorrespondence` read true when false is given as the fallback. Using false as the fallback matters. If a key were never written, the assertion fails instead of passing on the default. Note that the tap key `clear` maps to the stored key `ask_before_clear`, as the existing test shows, so I list the stored keys explicitly rather than reuse the tap keys. The same test taps `enable_recovery` twice and asserts that `enable_recovery` is true and that `entry(screen, "save_interval").isEnabled()` is true again.

Re-enabling the save-interval entry is probably handled by a preference dependency or by the same code that disables it. Either way, a user who switches recovery back on expects to set the interval again, so the test should hold that. I leave dark mode out of this toggle-back test. Its existing test pauses and resumes MainActivity around the tap, and a second toggle belongs with that setup rather than here.

Last is a test that the helpers really reject unknown keys. Using `@Test(expected = AssertionError.class)` would be too loose. Any assertion inside `startMain` or `openFromDrawer` would satisfy it, and the test would pass for the wrong reason. Instead the test opens the screen normally and calls each helper with "no_such_key" inside a try block. It catches `AssertionError` into a message string and asserts the exact text. For `tap` that text is "No row on the settings screen has the key no_such_key". For `choose` and `summary` it is "No entry on the settings screen has the key no_such_key", because both fail in `entry` before reaching the listener or summary check.

Calling `fail` inside the try would be caught by the same handler, so I don't do that. The message variable starts as null. If a helper stops failing, the equality check fails against null, which is a clear signal.

For `choose`, "no_such_key" never reaches the listener, so no preference is written and no toast is raised. The later assertions in the test don't depend on anything being stored. Using `Preference.OnPreferenceChangeListener` needs no new import, because `android.preference.Preference` is already imported and the listener is its nested interface.

Both new tests start from `openFromDrawer(startMain())` like the existing ones. So they share whatever fresh preferences the base class sets up, and the toggle test can rely on the true defaults the existing comment documents.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreferencesTest extends AppTest {
@@ -39,31 +40,45 @@
         return follow(Preferences.class);
     }
 
-    /** Taps the entry with this key, as a user taps its row. */
+    /**
+     * Taps the entry with this key, as a user taps its row. Fails the test if no row carries the
+     * key, so a misspelt key cannot pass for a tap.
+     */
     static void tap(Preferences screen, String key) {
         ListView list = screen.getListView();
-        // Rows are matched by key, not by position. A key with no row is passed over silently, so
-        // a misspelt key turns the tap into a no-op.
+        // Rows are matched by key, not by position.
         for (int i = 0; i < list.getCount(); i++)
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
             }
+        fail("No row on the settings screen has the key " + key);
+    }
+
+    /** The entry with this key. Fails the test if the screen has no such entry. */
+    static Preference entry(Preferences screen, String key) {
+        Preference entry = screen.findPreference(key);
+        assertNotNull("No entry on the settings screen has the key " + key, entry);
+        return entry;
     }
 
     /** A value chosen in the entry's own dialog. */
     static void choose(Preferences screen, String key, String value) {
-        Preference entry = screen.findPreference(key);
+        Preference entry = entry(screen, key);
         // Calls the listener directly and skips the dialog. The listener's return value is
         // ignored, so a rejected value stays unstored only if the listener itself declines to save
-        // it. An entry without a listener throws NullPointerException here.
-        entry.getOnPreferenceChangeListener().onPreferenceChange(entry, value);
+        // it. An entry without a listener fails the test.
+        Preference.OnPreferenceChangeListener listener = entry.getOnPreferenceChangeListener();
+        assertNotNull("The entry " + key + " has no change listener", listener);
+        listener.onPreferenceChange(entry, value);
     }
 
     static String summary(Preferences screen, String key) {
-        // Throws NullPointerException if the key is absent or the entry has no summary.
-        return screen.findPreference(key).getSummary().toString();
+        // Fails the test if the key is absent or the entry has no summary.
+        CharSequence summary = entry(screen, key).getSummary();
+        assertNotNull("The entry " + key + " has no summary", summary);
+        return summary.toString();
     }
 
     @Test
@@ -117,7 +132,62 @@
         // Turning recovery off also disables the save-interval entry.
         tap(screen, "enable_recovery");
         assertFalse(prefs.getBoolean("enable_recovery", true));
-        assertFalse(screen.findPreference("save_interval").isEnabled());
+        assertFalse(entry(screen, "save_interval").isEnabled());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOn() {
+        Preferences screen = openFromDrawer(startMain());
+        // Two taps each. The stored values are read with false as the fallback, so a key that was
+        // never written fails rather than passing on its default.
+        tap(screen, "clear");
+        tap(screen, "clear");
+        tap(screen, "autoHex");
+        tap(screen, "autoHex");
+        tap(screen, "syntax_highlighting");
+        tap(screen, "syntax_highlighting");
+        tap(screen, "lineCorrespondence");
+        tap(screen, "lineCorrespondence");
+        assertTrue(prefs.getBoolean("ask_before_clear", false));
+        assertTrue(prefs.getBoolean("autoHex", false));
+        assertTrue(prefs.getBoolean("syntax_highlighting", false));
+        assertTrue(prefs.getBoolean("lineCorrespondence", false));
+
+        // Turning recovery back on makes the save-interval entry usable again.
+        tap(screen, "enable_recovery");
+        tap(screen, "enable_recovery");
+        assertTrue(prefs.getBoolean("enable_recovery", false));
+        assertTrue(entry(screen, "save_interval").isEnabled());
+    }
+
+    @Test
+    public void helpersFailOnAKeyTheScreenLacks() {
+        Preferences screen = openFromDrawer(startMain());
+        // Each helper must fail with a message naming the key. A helper that stops failing leaves
+        // the message null, and the comparison then fails.
+        String message = null;
+        try {
+            tap(screen, "no_such_key");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row on the settings screen has the key no_such_key", message);
+
+        message = null;
+        try {
+            choose(screen, "no_such_key", "1");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No entry on the settings screen has the key no_such_key", message);
+
+        message = null;
+        try {
+            summary(screen, "no_such_key");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No entry on the settings screen has the key no_such_key", message);
     }
 
     @Test
